The footer, the detail screen and the "more" dialog read the bottom menu switches when they build their views. The configuration, though, arrives later on a background thread. A screen opened before the load finishes keeps showing the start-up defaults until it is reopened: forward, comment, praise, share and favourite on, tread off. Screens that are already visible need a way to be told, on the main thread, when the loaded configuration actually changes which actions are offered, so they can refresh. Registration must be thread-safe, must not repeat, and must be undoable.

Right now the enum keeps six volatile booleans, one per action. `loadConfigAsync` starts a plain thread that fetches the "bottom_menu" configuration, hands it to `apply`, and then passes the "privilege" configuration to `PrivilegeManager`. `apply` overwrites each flag with `flag(config, key, current)`. That helper keeps the current value when the key is missing and otherwise parses the string form as a boolean. The getters then return whatever the fields hold at the moment of the call.

The weakness is timing. The loader is fire-and-forget, and nothing tells anyone when it has run. The footer presenter, the detail activity's comment check and the more dialog most likely read the getters once, while they build their views. If that happens before the background thread finishes, they use the defaults, and the views stay that way until the screen is built again. Take a server that sends "tread" as "true". A footer built early shows only praise, without the down control, because `isWeiboUpStepBottomMenuConfig` still returned false at build time. If the server sends "favorite" as "false", the favourite item stays visible and usable until the screen is reopened.

I want screens to be able to subscribe. They should get a callback when a loaded configuration changes at least one of the six flags, and then re-read the getters they care about. I am adding a small nested listener interface with a single no-argument method. I am not passing the new values as arguments. The getters already combine things: `isToShowForwardItem` also checks the retweet-hide property. Passing raw values would invite callers to skip that logic. A plain "something changed, ask again" signal keeps the getters as the only source of truth.

There are other ways to do this, and I am not taking them. One is to make callers block until the load finishes. That means waiting on the UI thread for a network or database call, which is worse than briefly showing defaults. Another is to expose a "loaded" flag that screens poll. That pushes the timing problem onto every caller and still gives them nothing to wait on. A change notification fits the existing asynchronous design without touching how loading works.

Where to notify: I am putting it inside `apply` rather than in the thread body. The thread body calls `PrivilegeManager.apply` right after, inside the same try block, and that fetch can throw `DaoException`. The bottom menu flags have already changed by then, and screens should still hear about it. Putting it in `apply` also means any other path that feeds a configuration into `apply` gets the same behaviour. `apply` takes a snapshot of the six flags before and after the assignments, and notifies only when the two arrays differ. So the common case, where the server confirms the defaults, produces no callback and no pointless refresh. With {"forward": "true"} the before and after snapshots are both true, true, true, false, true, true, and nothing fires. With {"tread": "true"} the fourth entry goes from false to true, and one notification is posted. A null configuration still returns early, before any snapshot, so it never notifies. The retweet-hide property is a static component setting that `apply` never touches, so it is outside the snapshot.

Threading needs care. `apply` runs on the loader thread, but listeners will almost always touch views. So the notification is posted to a `Handler` on `Looper.getMainLooper()`. I create the handler lazily inside the notify helper, and only when at least one listener is registered. That keeps `apply` free of Android framework calls when nobody listens. A plain JVM test that exercises `apply` or `flag` then still runs without a stubbed framework. It also means a change that happens before any screen subscribes posts nothing. That is fine: a screen that subscribes later reads the already-updated getters when it builds.

For the listener storage I am using a `CopyOnWriteArrayList`. Registration happens on the main thread, while the post is queued from the loader thread. A listener may also unregister itself from inside its own callback. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and `addIfAbsent` gives duplicate-free registration without a separate check-then-add race. Null listeners are ignored on add. Removing a listener that was never added is harmless. The enum is a process-wide singleton and keeps strong references, so screens must unregister in their teardown, or they leak. I am noting this in the method comment rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds.

What else changes: the class comment gains a sentence saying that screens can subscribe. That comment currently says nothing about listeners, so leaving it alone would understate what the enum does. I need imports for `Handler`, `Looper`, `Arrays` and `CopyOnWriteArrayList`. The existing getters, `flag`, `apply`'s signature and `loadConfigAsync` keep their names and behaviour. So `PrivilegeManager`'s use of `flag`, and every current getter call from the footer, the detail activity and the dialog, compile and return the same values as before. No caller has to subscribe. Those that don't behave exactly as they do now.

A test should pin down several things. First, `apply` with a map that matches the current flags leaves them unchanged and registers no post. Second, a map that flips "tread" changes `isWeiboUpStepBottomMenuConfig` to true and triggers one callback on the main looper; a Robolectric-style test can check this after idling the looper. Third, adding the same listener twice still yields a single callback. Fourth, a listener that removes itself during the callback does not disturb any others. Fifth, `apply(null)` changes nothing and notifies nobody.

@@ -1,17 +1,23 @@
 package com.nd.android.weiboui.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which actions the microblog footer and lists offer: forward, comment, praise, tread (up/down),
  * share and favourite, as the weibo service's "bottom_menu" configuration says (loaded at start;
  * until then forward, comment, praise, share and favourite are on, tread off). Forwarding is also
- * off when the component's retweetFunctionHide is set.
+ * off when the component's retweetFunctionHide is set. Screens that are already showing can
+ * register a listener to be told, on the main thread, when the loaded configuration changes
+ * which actions are offered.
  */
 public enum BottomMenuManager {
     INSTANCE;
@@ -22,6 +28,14 @@
     private volatile boolean tread = false;
     private volatile boolean share = true;
     private volatile boolean favorite = true;
+
+    private final CopyOnWriteArrayList<OnBottomMenuChangedListener> listeners =
+            new CopyOnWriteArrayList<OnBottomMenuChangedListener>();
+
+    /** told on the main thread when the loaded configuration changes which actions are offered */
+    public interface OnBottomMenuChangedListener {
+        void onBottomMenuChanged();
+    }
 
     /** loads the configuration on a background thread */
     public void loadConfigAsync() {
@@ -42,17 +56,53 @@
         if (config == null) {
             return;
         }
+        boolean[] before = snapshot();
         forward = flag(config, "forward", forward);
         comment = flag(config, "comment", comment);
         praise = flag(config, "praise", praise);
         tread = flag(config, "tread", tread);
         share = flag(config, "share", share);
         favorite = flag(config, "favorite", favorite);
+        if (!Arrays.equals(before, snapshot())) {
+            notifyChanged();
+        }
     }
 
     static boolean flag(Map<String, Object> config, String key, boolean current) {
         Object value = config.get(key);
         return value == null ? current : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private boolean[] snapshot() {
+        return new boolean[]{forward, comment, praise, tread, share, favorite};
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBottomMenuChangedListener listener : listeners) {
+                    listener.onBottomMenuChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * registers a listener for configuration changes; a listener is kept only once and must be
+     * removed again when its screen goes away
+     */
+    public void addOnBottomMenuChangedListener(OnBottomMenuChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBottomMenuChangedListener(OnBottomMenuChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** the forward tab and footer item */
